The fishing-base search results page is inconsistent about which keyword a list belongs to. Every page request reads whatever is in the search field at that moment. If someone edits the field or taps the clear button without pressing search and then scrolls for more, the new page is fetched for different text and appended to the old results. An empty submission also leaves the field out of step with the list. When the page is recreated, the list falls back to the launch keyword instead of the last search.

Each result list should be tied to the keyword that was actually submitted, for all its pages and across recreation, and the field should not contradict what is shown.

At present the keyword lives in only one place, the text of `keywordEdit`. `getListData` trims that text each time it runs and passes it as `key` to `FishingApi.getFishingFarmList` together with `getPageIndex()`. The editor action resets to page 1 with `setPageIndex(1)` and calls `onPageLoad()`. It relies on `getListData` reading the same field text, and the comment there says so. The class header describes the same design: a new search only needs to reset and reload because every page reads the field.

That design is fine for page 1 and wrong for every later page. A later page is requested when the list scrolls or loads more, not when the user submits. By then the field may hold anything. Suppose the page opens with the searchContent extra "  carp ". The field shows "  carp " and page 1 is loaded with key "carp". The user then types "bass" but does not press search, scrolls down, and page 2 is requested. Today that request sends key "bass" with page index 2, so the second page of a different search is appended under the carp results. The clear button is worse. It sets the field to "", the existing code turns an empty field into an empty key, and the next page comes from the unfiltered list.

The root cause is that the field plays two roles: the text being typed and the search the list belongs to. I want to separate them. I will add a `searchKeyword` field that holds the committed keyword, the one the current list was loaded with. It changes in exactly two situations: when the search bar is set up, and when a non-empty search is submitted. `getListData` then reads `searchKeyword` instead of the field. In the example above, page 2 is still requested with key "carp" however the field has been edited, and after the clear button too. Once the user presses search on "bass", `searchKeyword` becomes "bass" before `setPageIndex(1)` and `onPageLoad()` run, so that load and every later page agree.

I also considered keeping the field as the source and snapshotting its text only when the page index is 1. That hangs the behaviour on the base class's paging internals, which probably also reloads page 1 on refresh. It would also still pick up uncommitted text on such a refresh. An explicit committed value set at the two points where a search really starts is simpler to reason about.

The initial value must match today's first load. Today the field is set to the raw extra and the first request trims it. So the field keeps the raw extra, cursor placement at the end is unchanged, and `searchKeyword` is set to the trimmed extra. The comment about the extra being required stays true, because the code still reads its length. I will leave that requirement as it is, since it is not the problem here.

Trimming also means `searchKeyword` is never null: it starts as "" and only takes trimmed strings or a non-null restored value. The empty check that `getListData` does on `key` becomes unnecessary. I will drop it and keep the existing comment's meaning, that an empty keyword searches with an empty key, which still holds when the extra is blank.

Recreation is the second half. When the activity is rebuilt, `onCreate` calls `initSearchBar` again, and today that re-reads the intent extra, so a search the user submitted afterwards is forgotten. The EditText has an ID and probably restores its own text after `onCreate`. Which text the first reload then uses depends on when the base class fires it, and that still has to be checked. With the committed keyword the answer no longer depends on that timing. I will override `onSaveInstanceState` to store `searchKeyword` under a private constant key. `initSearchBar` will take the `Bundle` passed to `onCreate` and prefer a saved keyword over the extra. `initSearchBar` is private and has only the one call in `onCreate`, so changing its signature is safe. Nothing outside the class relies on the key, and it is not a server-side format.

Then there is the empty submission. Pressing search with only spaces is consumed and returns true without searching, and that must stay so. But the field then shows nothing while the list still shows results for the old keyword. Now that the committed keyword is explicit, the fix is cheap. In that branch I put `searchKeyword` back into the field and place the cursor at its end, so the field again names what the list shows. If the committed keyword is itself "", the field simply stays empty. The return value is untouched: true for the search action, false for any other action.

The history write moves into a small private method, called from the submit branch. It is called with the trimmed text, which is now also the committed keyword. The behaviour stays the same: an empty user ID becomes "0", and the write runs on a new thread with the keyword and the type extra. The only difference is that the type extra is read before the thread starts rather than inside it. The launching intent does not change, so the stored value is identical. The existing comments about the "0" fallback and the background thread move into that method with it.

Several comments would become false, and I will mend them. The class header's sentence about each page reading the field's current text must describe the committed keyword, the restoration and the empty-submission behaviour. The javadoc on `keywordEdit` claims `getListData` reads it on every page, which stops being true. I will replace it with a note that the field may differ from the loaded keyword until search is pressed. The comment inside the submit branch about `getListData` reading the same field text is replaced as well.

Nothing a caller can observe changes. The launching code builds an intent for this activity and passes searchContent and, it seems, type. Both are read exactly as before. The request key name "allBasan", the response handling for codes 100 and 101, the adapter, item clicks and the no-data behaviour are all untouched.

A test should pin down these cases. Start with extra "  carp ", change the field to "bass" without submitting, then request page 2: the API must receive "carp". Submit "bass": the next load must be page 1 with "bass" and a history record for "bass" with the intent's type. Submit "   " after a "carp" search: the field reads "carp" again, no load or history write happens, and the action still returns true. Finally, save the instance state after searching "bass" and recreate: the first load must use "bass" rather than the extra.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for fishing bases and shows the results as a paged list. The top bar is
- * replaced by a search layout whose field starts with the searchContent extra. Each page request
- * reads the field's current text, so a new search only needs to reset to page 1 and reload.
+ * replaced by a search layout whose field starts with the searchContent extra. The list is loaded
+ * with a committed keyword that only changes when a search is submitted, so every page of one list
+ * uses the same keyword whatever is typed in the field meanwhile, and the keyword survives the page
+ * being recreated. An empty submission puts the committed keyword back into the field.
  * Non-empty searches are saved to search history on a background thread, together with the user ID
  * and the type extra. Tapping a result opens the base detail, or the login screen when the user ID
  * is "0".
@@ -38,15 +40,30 @@
 public class FishingBasanSearchResultActivity extends BaseListActivity<FishingPlatformOrderInfo> {
 
     /**
-     * getListData reads this on every page, so initSearchBar has to run in onCreate before the
-     * first load.
+     * The search field the user types into. Its text only becomes a search when the search action
+     * is pressed; until then it may differ from the keyword the list was loaded with.
      */
     private EditText keywordEdit;
 
     /**
+     * Saved-state key for the committed keyword, so a recreated page reloads the same search.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword the current result list belongs to. getListData reads this on every page, so
+     * initSearchBar has to run in onCreate before the first load. It starts from the trimmed
+     * searchContent extra (or the saved state) and only changes when a search is submitted.
+     */
+    private String searchKeyword = "";
+
+    /**
      * 初始化搜索栏
-     */
-    private void initSearchBar() {
+     *
+     * @param savedInstanceState the state passed to onCreate, used to restore the committed
+     *                           keyword when the page is recreated
+     */
+    private void initSearchBar(Bundle savedInstanceState) {
         // The default title bar content is removed so the search layout is the only content in the
         // top bar.
         getTopViewManager().getContentLayout().removeAllViews();
@@ -62,6 +79,15 @@
         // The cursor is placed at the end of the text, which requires the searchContent extra to
         // be present, since its length is read.
         keywordEdit.setSelection(searchContent.length());
+        // The first load uses the trimmed extra, unless the page is being recreated after a later
+        // search, in which case the saved committed keyword wins.
+        searchKeyword = searchContent.trim();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+        }
         cleanView.setOnClickListener(view -> keywordEdit.setText(""));
         closeView.setOnClickListener(view -> finish());
         keywordEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -70,23 +96,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchContent1 = keywordEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchContent1)) {
-                    // The list is reloaded from page 1 first; getListData then reads the same
-                    // field text.
+                    // The trimmed text becomes the committed keyword before the list is reloaded
+                    // from page 1, so this load and every later page use it.
+                    searchKeyword = searchContent1;
                     setPageIndex(1);
                     onPageLoad();
-                    String userId = UserSession.getUserId(getPageContext());
-                    if (TextUtils.isEmpty(userId)) {
-                        // A user without a stored ID has their history saved under "0".
-                        userId = "0";
-                    }
-                    final String finalUserId = userId;
-                    // The history write runs on a new thread rather than the main thread, and it
-                    // stores the trimmed keyword with the type extra from the launching intent.
-                    new Thread(() -> {
-                        SearchHistoryDao dao = SearchHistoryDao.getInstance(getPageContext());
-                        dao.saveSearchHistory(finalUserId, searchContent1,
-                                getIntent().getStringExtra("type"));
-                    }).start();
+                    saveSearchHistory(searchContent1);
+                } else {
+                    // Nothing is searched and the list still shows the committed keyword's
+                    // results, so the field is put back to that keyword to match them.
+                    keywordEdit.setText(searchKeyword);
+                    keywordEdit.setSelection(searchKeyword.length());
                 }
                 return true;
             }
@@ -95,6 +115,27 @@
         getTopViewManager().getContentLayout().addView(topView);
     }
 
+    /**
+     * Saves a submitted keyword to search history for the current user.
+     *
+     * @param keyword the trimmed, non-empty keyword that was searched
+     */
+    private void saveSearchHistory(final String keyword) {
+        String userId = UserSession.getUserId(getPageContext());
+        if (TextUtils.isEmpty(userId)) {
+            // A user without a stored ID has their history saved under "0".
+            userId = "0";
+        }
+        final String finalUserId = userId;
+        final String type = getIntent().getStringExtra("type");
+        // The history write runs on a new thread rather than the main thread, and it stores the
+        // keyword with the type extra from the launching intent.
+        new Thread(() -> {
+            SearchHistoryDao dao = SearchHistoryDao.getInstance(getPageContext());
+            dao.saveSearchHistory(finalUserId, keyword, type);
+        }).start();
+    }
+
     @Override
     protected int getPageSize() {
         return 16;
@@ -104,11 +145,10 @@
     protected void getListData(final com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback loadCallback) {
         String livingUid = UserSession.getLiveRoomId(getPageContext());
         String livingPwd = UserSession.getLiveRoomKey(getPageContext());
-        // The key is the trimmed field text, so an empty field searches with an empty key.
-        String key = keywordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
-            key = "";
-        }
+        // The key is the committed keyword, not the field's live text, so loading more pages after
+        // editing or clearing the field without searching keeps extending the same result list.
+        // An empty committed keyword searches with an empty key.
+        String key = searchKeyword;
         // The request is kept under the key allBasan. It sends the page index and size, the live
         // room ID and key from the session, and the keyword.
         addRequestCallToMap("allBasan", FishingApi.getFishingFarmList(getPageIndex(), getPageSize(), livingUid, livingPwd, key,
@@ -147,11 +187,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSearchBar();
+        initSearchBar(savedInstanceState);
         getPageListView().setBackgroundColor(getResources().getColor(R.color.main_base_color));
         // Tapping the no-data view only switches the loader back to its loading state.
         getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager()
                 .changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The committed keyword is kept so a recreated page reloads the last submitted search.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
 }
